When audio reaches the pseudo recognize ability, every single chunk passed to writeAudio puts another identical error in the log. Audio arrives as a stream, so one unexpected recording buries the other unexpected calls this class exists to expose, and the repeated text never says how much audio was lost.

Report a run of dropped audio briefly: at once when it begins, occasionally while it goes on, and with total chunks and bytes when recognition is next started, stopped or cancelled, or the ability is destroyed. A lone chunk should log as it does today, and writeAudio should stay safe from any thread.

The only useful thing this stand-in does is leave evidence. It performs no recognition, so when something calls it by mistake, the error lines under PseudoRecognizeAbilityProxy are all that anyone has to work from. That makes the quality of those lines the actual behaviour of the class, and I judge writeAudio by that measure.

Today writeAudio drops its bytes and unconditionally logs "writeAudio: unexpected method call". For a method called once per request, such as startRecognize or stopRecognize, one line per call is right. For audio it is not, because the method takes a byte array that is one piece of a stream, and a recording is delivered as many such pieces. The cause of the problem is that a per-chunk method is treated like a per-request one.

Take a recording of 320 chunks of 640 bytes each, followed by stopRecognize. The present lines produce 320 identical writeAudio errors and then one for the stop. The startRecognize error that explains how the audio came to be here sits above that wall of text, and on a device with a bounded log buffer it may well have been pushed out. None of the 320 lines says that 204800 bytes were lost.

What I want instead is one line when a run of audio begins and one total when it ends. The first line has to be immediate, since that is the moment somebody watching the log needs to see. It keeps exactly the text used now, so a run of a single chunk reads just as it does today. The total starts with the same words, so a search for the existing message finds both.

With the new lines the same recording gives three errors: the familiar one for the first chunk, then "writeAudio: unexpected method call, total 320 chunks, 204800 bytes dropped", then the stop. The total comes before the stop message because I close the run before logging the boundary call, which keeps the log in the order in which things happened.

The simplest alternative is a boolean that logs the first chunk and silences everything after it. I reject that because it hides information: one stray chunk and a ten-minute recording would look the same, and a second recording would leave no audio trace at all unless something reset the flag. Once something has to reset it, counting costs almost nothing more and answers the obvious next question, which is how much was dropped.

Limiting by time is the other candidate. It would need a clock, it would make the output depend on scheduling, and it would still not line up with recognition requests. Counting chunks is deterministic, so the same calls always produce the same lines, and that also makes it easy to test.

A run needs a definite end. Stopping and cancelling are the natural ones, and destroy has to count as well, or the tail of the last run would vanish with the object. startRecognize also closes whatever came before, so audio left over from an earlier recording is not added to the new request's figures. All four go through finishDroppedAudio, which does nothing visible when there is nothing outstanding, so a start or stop without audio logs only its own line.

There is a gap if nobody ever ends the run. A caller that keeps writing without stopping would show one line and then silence, which could be misread as the audio having stopped. So I also log a running total at every 500th chunk. With 1200 chunks of 640 bytes that means the first line, totals at 500 and 1000, and a closing total of 1200 chunks and 768000 bytes. The number 500 is a judgement: rare enough not to flood, frequent enough to show that audio still flows.

The interval brings a small duplication risk. If a run ends at exactly 1000 chunks, the running total has just been logged and a closing line would repeat it word for word. Remembering how many chunks the last line covered settles this: the closing total appears only when there are chunks beyond that. The same comparison takes care of the lone chunk, because its first line already covers it.

Null input deserves attention. Today writeAudio never looks at its argument, so a null array is logged and nothing else happens. Reading the length naively would turn that into an exception in a class whose whole point is to absorb wrong calls. I count a null array as a chunk of zero bytes, so it is still reported and still harmless.

Threads matter now that the class has state. Audio is probably written from a recording thread while start and stop come from somewhere else, so bare counters could lose increments or be reset halfway through an update. A private lock covers the counters and the logging of them, which also stops a total from being printed after the run it describes has been reset. A chunk that arrives just after a stop simply opens a new run and is logged at once, which is truthful, as it really is late audio. The counters belong to the instance, so whether callers hold on to one stand-in for a whole recording still has to be checked; a fresh one per chunk would log each time, as now.

The comment at the top of the file says that each method logs an "unexpected method call" error, which stops being accurate for audio, so it has to describe the exception. The tag stays the same, the boundary methods keep their own messages, and the bytes are still discarded without being stored. Only the lengths are added up, in long values so that a very long run does not overflow.

A test should capture the error lines and pin down a few sequences. One chunk then a stop gives the existing audio line and the stop line, with no total. Two chunks then a cancel give the first line, a total of 2 chunks, and the cancel line. Exactly 500 chunks then destroy give a single total rather than two. A recording, a stop and a second recording must start counting again from one, and a null chunk must raise nothing.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a recognize ability and does no work. Each method logs an "unexpected method call"
- * error under the tag PseudoRecognizeAbilityProxy. Methods with a return value return false, 0 or
- * an empty string. No callback or listener passed in is ever invoked.
+ * error under the tag PseudoRecognizeAbilityProxy. The exception is writeAudio, which is called for
+ * every chunk of a stream: it logs the first chunk of a run and after that only totals, the last of
+ * them when recognition is started, stopped or cancelled or the ability is destroyed. Methods with a
+ * return value return false, 0 or an empty string. No callback or listener passed in is ever
+ * invoked.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
 
@@ -19,9 +22,38 @@
  *
  */
 public class PseudoRecognizeAbility implements RecognizeAbilityInterface {
+    /**
+     * A running total is logged each time this many chunks have been dropped, so that a long run of
+     * audio stays visible in the log even if nothing ever ends it.
+     */
+    private static final int AUDIO_REPORT_INTERVAL = 500;
+
+    /**
+     * Guards the counters below, because audio may be written from another thread than the one that
+     * starts and stops recognition.
+     */
+    private final Object droppedAudioLock = new Object();
+
+    /**
+     * Chunks dropped in the current run of audio
+     */
+    private long droppedAudioChunks;
+
+    /**
+     * Bytes dropped in the current run of audio
+     */
+    private long droppedAudioBytes;
+
+    /**
+     * Chunks of the current run that the latest log line already accounts for
+     */
+    private long loggedAudioChunks;
+
     @Override
     public void destroy() {
         // Nothing is released, because nothing was acquired.
+        // Only the total of dropped audio is still to be reported.
+        finishDroppedAudio();
         KitLog.error("PseudoRecognizeAbilityProxy", "destroy: unexpected method call");
     }
 
@@ -33,23 +65,62 @@
     @Override
     public void startRecognize(Session session, Intent paramsBundle) {
         // The session and parameters are ignored; no result or error will follow for this request.
+        // Audio dropped before this request must not be counted towards it.
+        finishDroppedAudio();
         KitLog.error("PseudoRecognizeAbilityProxy", "startRecognize: unexpected method call");
     }
 
     @Override
     public void stopRecognize(Session session) {
+        finishDroppedAudio();
         KitLog.error("PseudoRecognizeAbilityProxy", "stopRecognize: unexpected method call");
     }
 
     @Override
     public void cancelRecognize() {
+        finishDroppedAudio();
         KitLog.error("PseudoRecognizeAbilityProxy", "cancelRecognize: unexpected method call");
     }
 
     @Override
     public void writeAudio(byte[] bytes) {
-        // The audio bytes are dropped.
-        KitLog.error("PseudoRecognizeAbilityProxy", "writeAudio: unexpected method call");
+        // The audio bytes are dropped. Only their number is kept, because one log line per chunk
+        // would bury every other unexpected call.
+        int length = bytes == null ? 0 : bytes.length;
+        synchronized (droppedAudioLock) {
+            droppedAudioChunks++;
+            droppedAudioBytes += length;
+            if (droppedAudioChunks == 1) {
+                KitLog.error("PseudoRecognizeAbilityProxy", "writeAudio: unexpected method call");
+                loggedAudioChunks = droppedAudioChunks;
+            } else if (droppedAudioChunks % AUDIO_REPORT_INTERVAL == 0) {
+                logDroppedAudioTotal();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run of dropped audio. The total is logged only if some chunks are not yet
+     * covered by an earlier line; the next chunk starts a new run.
+     */
+    private void finishDroppedAudio() {
+        synchronized (droppedAudioLock) {
+            if (droppedAudioChunks > loggedAudioChunks) {
+                logDroppedAudioTotal();
+            }
+            droppedAudioChunks = 0;
+            droppedAudioBytes = 0;
+            loggedAudioChunks = 0;
+        }
+    }
+
+    /**
+     * Logs how much audio the current run has dropped. Must be called with droppedAudioLock held.
+     */
+    private void logDroppedAudioTotal() {
+        KitLog.error("PseudoRecognizeAbilityProxy", "writeAudio: unexpected method call, total "
+                + droppedAudioChunks + " chunks, " + droppedAudioBytes + " bytes dropped");
+        loggedAudioChunks = droppedAudioChunks;
     }
 
     @Override
